The APK native library scan behaves differently depending on how a library is named. findAbis turns the library name into a regular expression without escaping it, so a name like "libc++_shared.so" is never reported even though findNativeLib finds it. The dot in "libfoo.so" also matches any character. findNativeLib searches every APK five times over and traces each candidate five times. Both scans build zip entry names from the host file separator, although zip entries always use '/'. The two scans should agree, match names literally, use '/', and search each APK once.

Two static methods look inside the base and split APKs for native libraries. findNativeLib walks the APKs in apkPaths order and returns the first entry found under lib, then ABI, then library name. findAbis reports every ABI directory that holds a given library. They answer closely related questions but build their names and open their files in separate ways, and the differences show up as wrong answers.

The sharpest problem is in findAbis. It builds its pattern by concatenating "lib", the separator, a character class, the separator again and libName. libName goes in raw, so any regular-expression syntax in it takes effect. For "libfoo.so" the dot matches any character, so an entry named "lib/x86/libfooXso" would be reported as an ABI holding libfoo.so. A name containing plus signs breaks outright. The C++ runtime that native code commonly ships is called "libc++_shared.so". In a Java pattern "c++" is a possessive one-or-more on the letter c, so the pattern matches "libc_shared.so" or "libcc_shared.so" but never the literal name. With an APK that contains "lib/arm64-v8a/libc++_shared.so", findAbis returns an empty array today. findNativeLib with the same name calls getEntry with a plain string, which is literal, and finds the entry. The two methods disagree about whether the library exists.

The second problem is in findNativeLib. Around the ABI loop sits a loop of five passes that changes nothing between iterations. getEntry is a pure lookup on an open ZipFile, so if the entry is absent on the first pass it is absent on the fifth. For a missing library with two ABIs and one APK, that means ten getEntry calls and ten trace lines where two would do. For a library that is present, the first pass returns, so the extra passes only cost time and log noise on misses. Misses are exactly the case someone reads the trace for.

The third problem is the separator. Both methods use File.separatorChar to join "lib", the ABI and the name. Zip entry names use '/' whatever the host platform. On Android the separator is '/', so devices give the right names today. On a JVM where the separator is a backslash, findNativeLib would look up "lib\arm64-v8a\libfoo.so", which no zip entry is called. findAbis would be worse off, because the backslash would escape the character after it and change the meaning of the pattern. The code depends on a platform coincidence rather than on the zip format it is reading.

There is also a smaller inconsistency in how APKs are opened. findNativeLib tries to open each APK up to five times before skipping it. findAbis tries once and skips on the first IOException. If an open fails transiently, findAbis could leave out an ABI that findNativeLib, run just afterwards, would find.

I want one small set of helpers that both scans use, so they cannot drift apart again. A private openApk(String) does the bounded open. It tries up to OPEN_ATTEMPTS times, which stays at five so findNativeLib opens files exactly as before, and returns null when every attempt fails. A private libEntryPath(abi, libName) joins LIB_DIR, the ABI and the name with ZIP_SEPARATOR, which is '/'. findNativeLib uses both and drops the pass loop, so each ABI is tried once per APK in array order. findAbis uses openApk and builds its pattern from the same constants, with the fixed parts and the library name wrapped in Pattern.quote. Only the ABI group, "([^/]*)", is left as a real pattern. I put the two helpers after apkPaths at the end of the class so the APK plumbing sits together. The constants go next to the kind field.

I considered escaping only a few special characters in libName by hand. Pattern.quote is already in java.util.regex, which the class imports, and it handles every metacharacter. Another option is to drop the regex and parse entry names with startsWith and endsWith. That would be more code for the same result, and the one-directory rule in the character class is easy to state as a pattern. So the pattern stays and only its fixed parts become literal. I also thought about leaving findAbis with a single open attempt. But the point is that the two scans agree, and sharing openApk is the simplest way to guarantee that.

Here is findAbis with "libfoo.so" before and after. The current pattern is lib/([^\/]*)/libfoo.so, with an unescaped dot. The new pattern is a quoted "lib/", then ([^/]*), then a quoted "/libfoo.so". Entry "lib/x86_64/libfoo.so" matches both, and group 1 is "x86_64" both times. Entry "lib/x86_64/libfooXso" matches only the old one. Entry "lib/x86_64/sub/libfoo.so" matches neither, because the group cannot cross a '/'. With "libc++_shared.so", the old pattern never matches "lib/arm64-v8a/libc++_shared.so" and the new one gives "arm64-v8a".

For findNativeLib, take abis of "arm64-v8a" and "armeabi-v7a" and a library that no APK contains. With only a base APK, the current code emits ten "Looking for %s in APK %s..." traces and makes ten lookups. The new code emits two, one for "lib/arm64-v8a/libfoo.so" and one for "lib/armeabi-v7a/libfoo.so", and then returns null as before. When the library is present under the first ABI, both versions emit one trace and return the same result. That result is a MethodCallData built with 1 and false, with the still-open ZipFile in method and the ZipEntry in arguments. The caller still owns and must close that ZipFile.

Some behaviour stays as it is. The search order is unchanged: base APK first, then splits as apkPaths lists them, and ABIs in array order within each APK. An APK that cannot be opened is still skipped rather than ending the search. An APK with no match is still closed before moving on; I use closeQuietly there because it already swallows the IOException that the inline try block swallowed. findAbis still collects into a HashSet, so duplicates across splits collapse and the returned order still carries no preference. The trace format string and its arguments are the same.

Callers will notice three things. Each missing-library search produces fewer trace lines. findAbis now reports libraries whose names contain regex characters, and no longer reports near-miss names. findAbis now retries an APK open the way findNativeLib always has. None of this affects what is stored or sent anywhere. The existing lookup test, which compares findAbis for "libfoo.so" against the ABI set as a set, should still pass. So should the null result for "libnone.so".

Several comments have to follow the code. The class header now says that entry names use '/' and library names are matched literally. The findNativeLib javadoc says each APK is searched once. The old comment about the retry count moves to openApk. The comment describing the backslash-escaped separator in findAbis goes away, since no separator is escaped any more.

A test should pin down the cases that are wrong today. An APK holding "lib/arm64-v8a/libc++_shared.so" should give "arm64-v8a" from findAbis and a non-null result from findNativeLib. An entry named "lib/x86/libfooXso" should not count as libfoo.so. With a missing library, the number of traced lines should equal the number of APKs times the number of ABIs. Entries nested one directory deeper than lib/abi/ should not be reported.

@@ -3,7 +3,9 @@
  * into their titles, texts and tap targets. It also carries a JSON codec for Flutter method calls
  * and result envelopes, and writes and reads a preferences map as a typed proto message. It loads
  * an API session from encrypted shared preferences, falling back to plain private preferences, and
- * scans the base and split APKs for native libraries by ABI. Every notification builder calls
+ * scans the base and split APKs for native libraries by ABI, naming zip entries with '/' and
+ * matching library names literally in both the single lookup and the ABI listing. Every
+ * notification builder calls
  * ensureChannels before it builds, so the channel exists on API 26 and later. The only mutable
  * shared state is the static preferences cache, which securePreferences fills once and then
  * reuses.
@@ -106,6 +108,18 @@
     public final int kind;
 
     /**
+     * Zip entry names separate directories with '/' on every platform, whatever File.separatorChar
+     * is; native libraries live under lib/ followed by an ABI directory in each APK.
+     */
+    private static final char ZIP_SEPARATOR = '/';
+    private static final String LIB_DIR = "lib";
+
+    /**
+     * How many times an APK open is tried before that APK is skipped by either scan.
+     */
+    private static final int OPEN_ATTEMPTS = 5;
+
+    /**
      * Registers a kind-26 handler on the "flutter/deferredcomponent" channel with the JSON codec;
      * that handler's onMethodCall takes the default branch and sends no reply.
      */
@@ -182,45 +196,30 @@
 
     /**
      * Checks the base APK and then each split in apkPaths order, and within one APK tries abis in
-     * array order, so the first ABI listed that is present wins. On success the result holds the
+     * array order, so the first ABI listed that is present wins. Each APK is searched once, so
+     * every candidate entry is looked up and traced once. On success the result holds the
      * still-open ZipFile in method and the ZipEntry in arguments, and the caller must close that
      * ZipFile; APKs without a match are closed here, and null means no APK had the library.
      */
     public static MethodCallData findNativeLib(Context context, String[] abis, String libName, LibLogger log) {
         for (String apkPath : apkPaths(context)) {
-            // Opening the APK is retried up to five times.
-            ZipFile apk = null;
-            for (int attempt = 0; attempt < 5; attempt++) {
-                try {
-                    apk = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-                } catch (IOException ignored) {
-                    continue;
-                }
-                break;
-            }
-            // If all five opens failed, this APK is skipped rather than ending the whole search.
+            ZipFile apk = openApk(apkPath);
+            // If every open attempt failed, this APK is skipped rather than ending the whole search.
             if (apk == null) {
                 continue;
             }
-            for (int pass = 0; pass < 5; pass++) {
-                for (String abi : abis) {
-                    // With separator '/', abi "arm64-v8a" and libName "libfoo.so" give
-                    // "lib/arm64-v8a/libfoo.so".
-                    String entryPath = "lib" + File.separatorChar + abi + File.separatorChar + libName;
-                    log.trace("Looking for %s in APK %s...", new Object[]{entryPath, apkPath});
-                    ZipEntry entry = apk.getEntry(entryPath);
-                    if (entry != null) {
-                        MethodCallData found = new MethodCallData(1, false);
-                        found.method = apk;
-                        found.arguments = entry;
-                        return found;
-                    }
-                }
-            }
-            try {
-                apk.close();
-            } catch (IOException ignored) {
-            }
+            for (String abi : abis) {
+                String entryPath = libEntryPath(abi, libName);
+                log.trace("Looking for %s in APK %s...", new Object[]{entryPath, apkPath});
+                ZipEntry entry = apk.getEntry(entryPath);
+                if (entry != null) {
+                    MethodCallData found = new MethodCallData(1, false);
+                    found.method = apk;
+                    found.arguments = entry;
+                    return found;
+                }
+            }
+            closeQuietly(apk);
         }
         return null;
     }
@@ -817,19 +816,24 @@
         return cached;
     }
 
+    /**
+     * Lists the ABI directories under lib/ that hold libName in the base APK or any split. The
+     * name is matched literally, as findNativeLib's entry lookup does, so "libc++_shared.so" is
+     * found and the dot in "libfoo.so" matches only a dot.
+     */
     public static String[] findAbis(Context context, String libName) {
-        // The separator inside the character class is backslash-escaped; with '/' and "libfoo.so",
-        // the entry "lib/x86_64/libfoo.so" matches and group 1 is "x86_64".
-        Pattern soPattern = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libName);
+        // Only the ABI directory is a pattern; with "libfoo.so" the entry "lib/x86_64/libfoo.so"
+        // matches and group 1 is "x86_64", while "lib/x86_64/libfooXso" does not match.
+        Pattern soPattern = Pattern.compile(Pattern.quote(LIB_DIR + ZIP_SEPARATOR) + "([^" + ZIP_SEPARATOR + "]*)"
+                + Pattern.quote(ZIP_SEPARATOR + libName));
         // The set removes ABIs found in more than one APK; HashSet order is unspecified, so the
         // returned array's order carries no preference.
         Set abis = new HashSet();
         for (String apkPath : apkPaths(context)) {
-            ZipFile apk;
-            try {
-                apk = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-            } catch (IOException ignored) {
-                // An APK that cannot be opened is skipped and the scan continues with the rest.
+            ZipFile apk = openApk(apkPath);
+            // An APK that cannot be opened after every attempt is skipped and the scan continues
+            // with the rest.
+            if (apk == null) {
                 continue;
             }
             for (Enumeration e = apk.entries(); e.hasMoreElements(); ) {
@@ -888,4 +892,27 @@
         System.arraycopy(splitSourceDirs, 0, result, 1, splitSourceDirs.length);
         return result;
     }
+
+    /**
+     * Opens an APK for reading, trying up to OPEN_ATTEMPTS times, and returns null when every
+     * attempt fails so that findNativeLib and findAbis skip that APK in the same way.
+     */
+    private static ZipFile openApk(String apkPath) {
+        for (int attempt = 0; attempt < OPEN_ATTEMPTS; attempt++) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException ignored) {
+                // The next attempt, if any, opens the file afresh.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a library's entry name inside an APK; abi "arm64-v8a" and libName "libfoo.so" give
+     * "lib/arm64-v8a/libfoo.so" on every platform.
+     */
+    private static String libEntryPath(String abi, String libName) {
+        return LIB_DIR + ZIP_SEPARATOR + abi + ZIP_SEPARATOR + libName;
+    }
 }
